The push/pull names task takes any direction string. A value like "PULL" or " pullNames" is passed to the delegate unchanged, yet it is reported with the push status messages. A misspelt direction is never flagged. Callers should be able to give the direction in any case, or as plain "pull"/"push". Unknown values should be refused when they are set, so the delegate and the status messages always agree.

Today `setDirection` logs the value and stores it as is in `m_szDirection`. `getNonUnitProperties` then puts that string under `DIRECTION_INDICATOR` for the delegate. `resourceOverride` picks the pull status keys only when `m_szDirection.compareTo(PULL_NAMES) == 0`, so any other string falls through to the push keys. The two readers treat the same value differently. For "PULL" the delegate gets "PULL", which it probably does not treat as a pull (that still has to be checked), while the user sees "$task.pushNames.started$". A typo such as "pulNames" behaves the same way and nothing reports it.

The fix belongs where the value enters, in `setDirection`. A private static `normalizeDirection` trims the input and compares it, ignoring case, against `PULL_NAMES` or "pull" and against `PUSH_NAMES` or "push". It returns the matching constant. Anything else, including null, raises an `IllegalArgumentException` that names the bad value. I could instead switch `resourceOverride` to `equalsIgnoreCase`, but that would only fix the messages while the delegate still received the raw string. Falling back silently to one direction is the very behaviour that hides mistakes, so I reject unknown values instead. Normalising once means the field always holds one of the two constants. The exact `compareTo` checks in `resourceOverride` then stay correct and need no change.

Callers that already pass exactly "pullNames" or "pushNames" see no difference: the same constant is stored, the same property value is sent and the same keys are chosen. The trace line still logs the caller's original value before validation. This helps when a bad value is rejected. The throw happens before the assignment, so a rejected call leaves the previous direction, by default `PULL_NAMES`, in place. Null is now refused at `setDirection`. Before, it was stored and only failed later with a NullPointerException in `getNonUnitProperties` or `resourceOverride`. The field comment, which says `setDirection` stores any string and that "PULL" gets push messages, must be rewritten. So must the comment in `getNonUnitProperties` that says the delegate receives the string exactly as set.

Examples. With `setDirection("PULL")`, the present code stores "PULL", the delegate gets "PULL", and the processing-units key maps to "$task.pushNames.started$". With the new code the stored value is "pullNames", the delegate gets "pullNames" and the key maps to "$task.pullNames.started$". With `setDirection(" Push ")` the new code stores "pushNames". With `setDirection("sideways")` the present code quietly yields push messages, and the new code throws `IllegalArgumentException` with "Unknown push/pull names direction: sideways".

A test should cover several cases. Each spelling and case of both directions, with surrounding blanks, should give the canonical constant in `getDirection()` and in the `DIRECTION_INDICATOR` property. An unknown value and null should throw and leave the direction unchanged. The exact constants should keep mapping to the same four status keys each.

@@ -29,9 +29,10 @@
     public static final String PULL_NAMES = "pullNames";
 
     /**
-     * Defaults to pull. setDirection stores any string. Only an exact PULL_NAMES match selects the
-     * pull messages, so any other value, e.g. "PULL", gets the push messages. A null direction
-     * throws NullPointerException in both getNonUnitProperties and resourceOverride.
+     * Defaults to pull. setDirection accepts PULL_NAMES or PUSH_NAMES, or the short forms "pull"
+     * and "push", in any case and with surrounding blanks, and stores the matching constant. Any
+     * other value, including null, is rejected with IllegalArgumentException and leaves the
+     * direction unchanged, so the field always holds one of the two constants.
      */
     private String m_szDirection = PULL_NAMES;
 
@@ -50,7 +51,24 @@
     public void setDirection(String szDirection)
     {
         Trace.logInfo("PushPullNamesTask:setDirection()", "direction = " + szDirection);
-        m_szDirection = szDirection;
+        m_szDirection = normalizeDirection(szDirection);
+    }
+
+    /**
+     * Maps a direction given in any case, either as PULL_NAMES / PUSH_NAMES or as the short forms
+     * "pull" / "push", to the matching constant. Any other value, including null, is rejected.
+     */
+    private static String normalizeDirection(String szDirection)
+    {
+        if (szDirection != null)
+        {
+            String szTrimmed = szDirection.trim();
+            if (szTrimmed.equalsIgnoreCase(PULL_NAMES) || szTrimmed.equalsIgnoreCase("pull"))
+                return PULL_NAMES;
+            if (szTrimmed.equalsIgnoreCase(PUSH_NAMES) || szTrimmed.equalsIgnoreCase("push"))
+                return PUSH_NAMES;
+        }
+        throw new IllegalArgumentException("Unknown push/pull names direction: " + szDirection);
     }
 
 
@@ -63,7 +81,7 @@
     {
 
         Properties properties = new Properties();
-        // The delegate receives the direction string exactly as it was set.
+        // The delegate receives one of the two direction constants, never the raw caller string.
         properties.setProperty(DIRECTION_INDICATOR, m_szDirection);
         Trace.logInfo("PushPullNamesTask:getNonUnitProperties()", "setting property to = "
             + m_szDirection);
